Every row of the picker list ends with a grey divider, including the last one, so a list shown above another edge or at the bottom of a sheet finishes with a stray line. Whoever builds the list should be able to ask for rows that are separated by dividers but with none after the final row. Existing pickers must look as they do today unless they ask for this.

The row content draws its divider unconditionally: right after the TextButton it computes the colour and calls JavaCompose.divider, and nothing there looks at where the row sits in the list. That makes the line a row footer instead of a separator. The constructor takes only the context, the items and the selection callback, so whoever builds the list has no way to say that the final line is unwanted.

The row already has what it needs to decide. It holds the whole items list and its own index, so the last row is the one for which index < items.size() - 1 is false. I prefer deciding this here to having the list builder wrap the last row differently, because the divider is drawn here and one instance handles every index. I also prefer a choice made at construction to simply dropping the last divider everywhere, since that would alter the look of pickers that nobody asked to change. PickerListBuilder calls the constructor with three arguments, so that form stays and passes true for the new dividerAfterLast field, while a four-argument form lets a caller pass false.

Take a list of three ids. Today indexes 0, 1 and 2 all reach the divider call. With dividerAfterLast false, index 0 and index 1 are below 2 and still draw it, while index 2 fails the comparison and draws nothing. With the three-argument constructor the flag is true, the condition holds at once for all three, and the same divider call runs with the same arguments. A list with a single id and the flag off gives 0 < 0, so its only row has no line, which is right because there is nothing to separate.

The divider call takes the composer, so making it conditional needs some care. If it were just wrapped in an if, the composer would meet a different sequence of calls when a row stops or starts being the last one. I therefore open a replaceable group before the condition and close it after, on both paths, so the groups stay balanced ahead of the endReplaceableGroup that follows the enclosing branch. The size is read when the row is composed. If the same list were to grow in place under a reused instance, a former last row would probably pick up its divider only when it is next composed; I expect a changed list to come with a new instance, but that still has to be checked before a caller with a mutable list turns this on.

The comments that promise a divider under every row have to mention the exception too. A test should pin down the number of dividers for three items under each setting, the single-item case with the flag off, and that the three-argument constructor still gives a divider under the last row. It is also worth recomposing a row as it changes from last to not last, to confirm that the group structure holds.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the lazy picker list. From the item scope and index it builds a dirty mask,
  * so an unchanged row can be skipped. Otherwise it reads the resource id at that index from items,
- * shows it in a TextButton labelled by IconTextButtonContent, and draws a divider below. Clicks go
+ * shows it in a TextButton labelled by IconTextButtonContent, and draws a divider below, unless it
+ * is the last row and was asked to go without one. Clicks go
  * to a PhraseResolver built from that id, the context and onSelected. PickerListBuilder creates
  * one instance and reuses it for every index.
  */
@@ -15,12 +16,20 @@
 	public final List items;
 	public final kotlin.jvm.functions.Function1 onSelected;
 	public final Context context;
+	// When false, the last row has no divider, so the dividers only separate rows.
+	public final boolean dividerAfterLast;
 
+	// Draws a divider below every row, including the last.
 	public PickerItemContent(Context context, List items, kotlin.jvm.functions.Function1 onSelected) {
+		this(context, items, onSelected, true);
+	}
+
+	public PickerItemContent(Context context, List items, kotlin.jvm.functions.Function1 onSelected, boolean dividerAfterLast) {
 		super(4);
 		this.items = items;
 		this.onSelected = onSelected;
 		this.context = context;
+		this.dividerAfterLast = dividerAfterLast;
 	}
 
 	@Override
@@ -82,11 +91,17 @@
 				// recompositions.
 				androidx.compose.material3.ButtonKt.TextButton(new PhraseResolver(resId, context, handler), null, false, null, null, null, null, null, stateHolder,
 						(kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1545436639, true, new IconTextButtonContent(resId, innerDirty)), composer, 905969664, 254);
-				long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFCCCCCC);
-				// Every row, including the last, ends with a divider in the opaque light grey
-				// 0xFFCCCCCC, with 0.2 as the third argument.
-				app.chat.ui.JavaCompose.divider(app.chat.ui.JavaCompose.padding(Modifier.Companion, 8, 0.0F), color,
-						(float) 0.2, 0.0F, composer, 438, 8);
+				// The group is opened and closed whether or not the divider is drawn, so a row that
+				// starts or stops being the last one keeps the same group structure.
+				composer.startReplaceableGroup(-1478568415);
+				if (this.dividerAfterLast || index < items.size() - 1) {
+					long color = androidx.compose.ui.graphics.ColorKt.Color(0xFFCCCCCC);
+					// The divider is in the opaque light grey 0xFFCCCCCC, with 0.2 as the third
+					// argument. Only the last row can go without it.
+					app.chat.ui.JavaCompose.divider(app.chat.ui.JavaCompose.padding(Modifier.Companion, 8, 0.0F), color,
+							(float) 0.2, 0.0F, composer, 438, 8);
+				}
+				composer.endReplaceableGroup();
 			}
 			composer.endReplaceableGroup();
 		}
